When the user taps the update button in the prompt dialog, the dialog stays open and both buttons keep working. A caller that starts a download from that tap can be asked to start it again, or receive a "later" while the download is running. Callers need a way to tell the dialog that the update is running. During that time neither action should reach its listener, both buttons should be disabled, and the update button can show a caller-supplied text. Callers must also be able to end that state and get the normal buttons back. Dialogs that never use this must behave as they do now.

The two click handlers, onActionLaterClick and onActionUpdateClick, each take the listener from the builder and invoke it if it is not null. That null check is the only condition in either of them. The comment in onActionLaterClick also states that a click does not dismiss the dialog. After a tap on the update button, the dialog therefore stays on screen unless the listener closes it, and every further tap goes straight to a listener again.

This matters because an update is rarely instant. A listener that starts a download probably wants the dialog to stay open until the download ends, especially for a required update. With the present handlers, such a caller has to keep its own flag against repeated taps. It also has to ignore a "later" that arrives after "update", and it has no means in this class to show that something is happening. The button fields are private, so the caller cannot disable the buttons through them either.

I want the dialog to hold this state, because it owns the buttons and both handlers. Two public functions are enough: showUpdateProgress, with an optional text, and hideUpdateProgress. Entering the state automatically on the first update click would be simpler for callers, but it would change what existing listeners get. A listener that only opens a store page and leaves the dialog open would find its buttons dead when the user comes back. The caller knows whether work is running, so the caller should say so.

A new builder property next to actionUpdateText would be the other obvious place for the progress text. However, the builder's values are copied into the views in initViews, while this state begins and ends after the dialog has been built. A progress text may also change several times during one download. For these reasons the text is an argument of showUpdateProgress, and a repeated call simply replaces the previous text.

As an example, take a builder whose actionUpdateText is "Update" and a user who taps the update button twice. Today the listener is invoked twice and the button reads "Update" throughout. With the new functions, the listener can call showUpdateProgress("Downloading") on the first tap. The button then reads "Downloading", both buttons are disabled, and the second tap does not reach the listener. After hideUpdateProgress, the text is "Update" again and the next tap is delivered as usual. If the caller passes no text, the button keeps reading "Update" while it is locked.

Disabling the buttons alone is not quite sufficient. Android's View.performClick does not check isEnabled, and a touch normally posts the click to the main thread's queue rather than running it at once. If both buttons are released at almost the same moment, the second click may already be queued when the first listener locks the dialog. Each handler therefore also returns early while updateInProgress is true. The disabled state gives the visible feedback, and the check in the handlers gives the guarantee.

The order of the setup steps needs care. A caller may lock the dialog before the button fields are filled, or initViews may run after the lock and write actionUpdateText over the progress text. The safe calls in applyUpdateProgress skip missing buttons, and the flag and the text are stored in any case. At its end, initViews applies the locked state again if an update is in progress. It does so only in that case, so a dialog that never uses the feature never has isEnabled written by this code, and the enabled state set by the layout is kept.

The later button's visibility is a separate matter. initViews hides it through setVisibleOrGone when updateRequired is true, and I leave that rule alone. The lock changes only isEnabled, so a hidden later button stays hidden both during and after the progress state. Calling hideUpdateProgress without a preceding showUpdateProgress returns immediately, which lets a caller use it in a common cleanup path.

Cancelling by the back button stays under the caller's control through setCancelable. The splash activity already calls setCancelable(false) on the dialog it builds, so locking cancellation here as well would mix two settings. This does mean that a caller with a non-cancelable dialog must call hideUpdateProgress when its download fails, because otherwise the user is left with two dead buttons. The function's comment should say so. It should also say that the calls belong on the main thread, because they touch views.

A test should pin down that, after showUpdateProgress, clicks on either button invoke neither listener, even when they are triggered through performClick. It should check that the given text appears, that a null text keeps the builder's text, and that hideUpdateProgress restores the text, the enabled state and the delivery of clicks. One case should lock the dialog before initViews runs and expect the locked state afterwards. Another should confirm that, without any of these calls, two update clicks still reach the listener twice.

@@ -34,9 +34,39 @@
     private var actionLaterButton: DcaButton? = null
     private var actionUpdateButton: DcaButton? = null
 
+    /** True from showUpdateProgress until hideUpdateProgress; both actions are locked meanwhile. */
+    private var updateInProgress = false
+
+    /** Replaces the update button's text during progress; null keeps the builder's text. */
+    private var updateProgressText: String? = null
+
     val layoutRes: Int = R.layout.dialog_prompt
 
     override fun createDialog(): PromptDialog = this
+
+    /**
+     * Locks both action buttons while the caller's update is running, so that no click reaches a
+     * listener. progressText is shown on the update button, and null keeps the builder's text.
+     * Call it again to change the text. Whether the dialog can be cancelled is not affected.
+     * Must be called on the main thread.
+     */
+    fun showUpdateProgress(progressText: String? = null) {
+        updateInProgress = true
+        updateProgressText = progressText
+        applyUpdateProgress()
+    }
+
+    /**
+     * Unlocks the buttons and restores the builder's update text. Call it when the update fails
+     * too, or the user is left with two disabled buttons. Does nothing if no update is in
+     * progress. Must be called on the main thread.
+     */
+    fun hideUpdateProgress() {
+        if (!updateInProgress) return
+        updateInProgress = false
+        updateProgressText = null
+        applyUpdateProgress()
+    }
 
     override fun initListeners() {
         // Inside these click lambdas, this is the PromptDialog, which the handlers hand to the
@@ -48,7 +78,8 @@
     /**
      * Reads baseDialogBuilder at call time, so null builder values set null text or a null
      * drawable. For updateRequired, null leaves the later button as laid out, true passes false to
-     * setVisibleOrGone, and false passes true.
+     * setVisibleOrGone, and false passes true. If an update is in progress, its locked state is
+     * applied last, over the builder's values.
      */
     override fun initViews() {
         with(dialogView) {
@@ -59,16 +90,33 @@
             actionUpdateButton?.text = baseDialogBuilder.actionUpdateText
             // A required update hides the "later" action
             baseDialogBuilder.updateRequired?.let { actionLaterButton?.setVisibleOrGone(!it) }
+            // Progress may have been started before the views were filled
+            if (updateInProgress) applyUpdateProgress()
         }
     }
 
+    /**
+     * Matches both buttons to the progress state. Buttons not looked up yet are skipped; initViews
+     * applies a running progress again.
+     */
+    private fun applyUpdateProgress() {
+        actionUpdateButton?.text = updateProgressText ?: baseDialogBuilder.actionUpdateText
+        actionUpdateButton?.isEnabled = !updateInProgress
+        actionLaterButton?.isEnabled = !updateInProgress
+    }
+
     private fun onActionLaterClick(promptDialog: PromptDialog, view: View) {
+        // performClick does not check isEnabled, so a click that was already queued when the
+        // buttons were disabled still arrives here.
+        if (promptDialog.updateInProgress) return
         // With no listener set, the click does nothing, and this code does not dismiss the dialog.
         val clickListener = promptDialog.baseDialogBuilder.actionLaterListener
         clickListener?.let { it(view, promptDialog) }
     }
 
     private fun onActionUpdateClick(promptDialog: PromptDialog, view: View) {
+        // Same late-click case as in onActionLaterClick.
+        if (promptDialog.updateInProgress) return
         val clickListener = promptDialog.baseDialogBuilder.actionUpdateListener
         clickListener?.let { it(view, promptDialog) }
     }
